After a user taps the "set payment password" task in the recommendation section and creates a password, the task stays on screen as if nothing had happened, and tapping it starts password creation again. A completed password task should leave the section as soon as creation succeeds, without waiting for fresh data, and a failed attempt should leave the task in place. The remaining section has to look right: no divider under the last task or beside a missing part. The title should not show when there are neither marketing cards nor tasks, including when the data arrives that way.

The row for a task whose `taskType` is `"setPayPwd"` calls `startCreatePassword(context)` when it is tapped. That function hands `PaySecure.createPayPassword` a `SetPwdResultListener` whose `onSuccess` does nothing. The view therefore learns that the password exists and ignores it. The row keeps offering a finished task until someone calls `setData` again with a list that no longer contains it, and a second tap enters the same branch and starts creation again.

I know that `InstallmentMainActivity` passes `data.recommendation` to `setData`. Whether it also reloads the page after the password flow still has to be checked, but this view should not depend on that. It starts the flow and receives the result, so it is the right place to retire the row. `setData` and `startCreatePassword` keep their signatures, so that call works as before.

Removing the row alone is not enough, because the layout decisions are made once, from `funcComponentList`, while `setData` runs. `lineView` is visible when the marketing list is visible and the task list is not empty, `listContainer` is visible when the task list is not empty, and the last row hides its own `R.id.line_view` by comparing `index` with the list size. If a row disappears later, all three can be wrong. I want these rules in one function, `updateSections`, which reads what is actually in the container and runs both after the rows are built and after one is removed.

Take a recommendation with visible marketing cards and one task, `"setPayPwd"`. Today `lineView` and `listContainer` are both `VISIBLE`, and after `onSuccess` they remain so with the row still there. With the new behaviour the row is removed, `childCount` becomes 0, and `updateSections` sets both `lineView` and `listContainer` to `GONE`. The title stays `VISIBLE` because the marketing cards are still present.

Now take three tasks with `"setPayPwd"` last. In `setData` only the row at index 2 has its divider hidden. If I merely removed that row, the row at index 1 would become the last one with its divider still drawn beneath it. `updateSections` looks at `getChildAt(taskCount - 1)`, which is now the child at index 1, and hides that divider. If the password task is first instead, the old last row is still last and its divider is simply hidden again.

One case needs a decision: the password task may be the only content in the section. Removing it would leave the title standing over nothing. I hide `titleView` when there are neither marketing cards nor tasks, and show it otherwise. Because `setData` goes through the same function, a recommendation that arrives with both lists empty also loses its title, which is a visible difference from today and one the task asks for. A later call that brings content makes the title visible again.

To find the row, I tag each `RecommendTaskView` with its `taskType` and search the container when the result arrives. The alternative is to capture the tapped row in the click listener, but `setData` clears and rebuilds the rows, so a refresh during password creation would leave me holding a detached view while a new password row stays on screen. Rebuilding from the stored `recommendation` is another option, but it would mean filtering the data and creating every row again to drop one. The search runs from the last index down to 0, so removing a child does not shift the ones still to be checked.

I do not know on which thread `PaySecure` delivers `onSuccess`, so the removal goes through `post`, which runs it on the UI thread in either case. `onFailure` stays empty, since the task is still open after a failed attempt. I do not remember the success across calls to `setData`: new data decides which tasks exist, so a list that still contains `"setPayPwd"` shows the row again. That could happen briefly if a response was prepared before the password was created, but overriding the supplied list would be worse.

The exposure event for the task module should not change. It currently depends on `listContainer.visibility`, which is set just before from `funcComponentList`. As that visibility is now settled after the rows are built, the event tests `funcComponentList.isNullOrEmpty()` directly, which is the same condition. Removing a row sends no exposure event, because nothing new is shown. The task type string is now needed in two places, so it becomes a private constant with the same value.

A test should call `setData` with the password task first, last and alone, trigger `onSuccess`, let the main looper run, and check the remaining rows, the last row's divider, `lineView` and the title. It should also check that `onFailure` leaves the row in place, that a `setData` call between the tap and the success still ends with the row gone, and that two empty lists hide the title until a later call supplies content.

@@ -4,7 +4,9 @@
  * its list and sends an exposure event for each visible part. It wires taps either to router links
  * or, for the password task, to PaySecure password creation. A divider between the two parts shows
  * only when both are present, and the last task row hides its own divider. Each call rebuilds the
- * task rows and the marketing adapter, so setData can be called again with fresh data.
+ * task rows and the marketing adapter, so setData can be called again with fresh data. Once a
+ * password has been created, the password task row is removed and the title, the dividers and the
+ * task container are matched to what is left.
  */
 package com.didi.payment.utilities.installment.view
 
@@ -32,6 +34,10 @@
  * 推荐页banner 营销view + 任务view
  */
 class RecommendedView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
+    private companion object {
+        const val TASK_SET_PAY_PWD = "setPayPwd"
+    }
+
     private var recommendation: Recommendation? = null
     private lateinit var titleView: TextView
     private lateinit var listContainer: LinearLayout
@@ -76,23 +82,19 @@
             // Old task rows are removed before new ones are added, so repeated calls do not stack
             // rows.
             listContainer.removeAllViews()
-            lineView.visibility = if ((marketingListView.visibility == View.VISIBLE) && !funcComponentList.isNullOrEmpty()){
-                View.VISIBLE
-            }else{
-                View.GONE
-            }
-            listContainer.visibility = if (funcComponentList.isNullOrEmpty()) View.GONE else View.VISIBLE
-            if (listContainer.visibility == View.VISIBLE){
+            if (!funcComponentList.isNullOrEmpty()){
                 FinOmegaSDK.trackEventV2("fin_wallet_installment_integration_task_module_sw", logData)
             }
-            funcComponentList?.forEachIndexed { index, it ->
+            funcComponentList?.forEach {
                 val taskView = RecommendTaskView(context)
+                // The tag lets removePasswordTask find the row, even after the rows are rebuilt.
+                taskView.tag = it.taskType
                 taskView.setData(it, object : RecommendTaskView.ClickTaskListener{
                     override fun click(info: FunctionInfo) {
                         // The setPayPwd task starts password creation instead of following a link.
                         // The click event below is sent in both branches, even when a task has no
                         // link.
-                        if (info.taskType == "setPayPwd"){
+                        if (info.taskType == TASK_SET_PAY_PWD){
                             startCreatePassword(context)
                         }else {
                             info.link?.let { linkUrl ->
@@ -103,15 +105,34 @@
                     }
                 })
                 listContainer.addView(taskView)
-                // With three tasks, index 2 is the last, so only the third row's divider is
-                // hidden.
-                if (index == funcComponentList!!.size - 1) {//隐藏最后一个线
-                    taskView.findViewById<View>(R.id.line_view).visibility = GONE
-                }
             }
+            updateSections()
 
         }
 
+    }
+
+    // Matches the title, the dividers and the task container to the parts that are on screen.
+    private fun updateSections() {
+        val hasMarketing = marketingListView.visibility == View.VISIBLE
+        val taskCount = listContainer.childCount
+        val hasTasks = taskCount > 0
+        titleView.visibility = if (hasMarketing || hasTasks) View.VISIBLE else View.GONE
+        lineView.visibility = if (hasMarketing && hasTasks) View.VISIBLE else View.GONE
+        listContainer.visibility = if (hasTasks) View.VISIBLE else View.GONE
+        if (hasTasks) {//隐藏最后一个线
+            listContainer.getChildAt(taskCount - 1).findViewById<View>(R.id.line_view).visibility = View.GONE
+        }
+    }
+
+    private fun removePasswordTask() {
+        // Counting down keeps the remaining indexes valid while rows are removed.
+        for (index in listContainer.childCount - 1 downTo 0) {
+            if (listContainer.getChildAt(index).tag == TASK_SET_PAY_PWD) {
+                listContainer.removeViewAt(index)
+            }
+        }
+        updateSections()
     }
 
     fun startCreatePassword(context: Context) {
@@ -119,10 +140,12 @@
         val openCertificationListener = FntServiceLoaderUtil.getInstance().load(OpenCertificationListener::class.java)
         val renderMap = mutableMapOf("pub_uid" to WalletCommonParamsUtil.getUID(context))
         openCertificationListener?.let {
-            // Both result callbacks are empty, so neither a new password nor a failure changes
-            // this view.
+            // A new password completes the task, so its row goes away. After a failure the task is
+            // still open and the view stays as it is.
             PaySecure.createPayPassword("BR_Wallet__Installment_Home", renderMap, it, object : SetPwdResultListener {
                 override fun onSuccess(token: String) {
+                    // post makes sure that the rows are only touched on the UI thread.
+                    post { removePasswordTask() }
                 }
 
                 override fun onFailure(status: String, desc: String) {
